The merge tests only ever use one plans file, always with the same two persons and always with the second plan selected. So nothing shows what happens when a file shares some persons with the population and brings others. A merge that simply selects the last plan would pass too. Please cover merging a partly overlapping file, where present persons stay untouched and missing ones arrive with the plan their file selects. Also cover merging the same file under a second prefix, and a cancelled merge that leaves the population alone. Existing checks must stay.

The merge coverage is limited by its fixture. plansFile takes only a directory, loops over List.of("p1", "p2"), writes selected="no" on the first plan and selected="yes" on the second, and always resolves to plans.xml. Every test that wants a file on disk therefore gets the same two persons with the same selection, and a second call in the same directory would simply write the same content to the same path again.

That has two consequences for what the existing merge test can prove. The first concerns overlap. Merging plans.xml under m_ into a population holding p1 and p2 brings in m_p1 and m_p2, and the count goes to 4. Both persons are new at that point. The case a user meets in practice, a file where some ids are already there and others are not, cannot even be written with this fixture.

The second concerns selection. The test asserts that the selected plan of m_p1 is the one at index 1, which is also the last of its two plans. A merge that honours the selected attribute passes, but so does one that ignores it and selects whichever plan it read last. Only a file whose first plan carries selected="yes" tells the two apart.

So I want the fixture to vary in exactly the ways these cases need: the file name, so two files can sit in one temporary directory; which plan is selected; and the person ids. A boolean is enough for the selection, because each person has exactly two plans and one of them is always selected. The ids come last as varargs, which keeps the calls short and readable.

I considered a second fixture method that writes an overlapping file next to the existing one. It would copy the header, the doctype and the plan markup, and the two could drift apart. I also considered keeping the one-argument form as a shortcut for the present defaults. With a single existing caller, spelling out plans.xml, false, p1 and p2 there costs one line and makes the later 2 and 4 in that test easier to follow. For those arguments the XML comes out character for character as it does today, so the existing test keeps its meaning.

For the overlapping case I first merge a file with p1 and p2 under m_ into a fresh manager, which gives 2 persons. The second file holds p2 and p3 and selects the first plan. Merged under the same prefix, m_p2 is already there and m_p3 is not, so I expect 3 persons. The count alone is weak evidence: persons are looked up by id, so replacing m_p2 with the version from the second file would also leave 3.

That is why the test keeps a reference to m_p2 from before the second merge and asserts that the same object is still found afterwards. It also checks that this person still has 2 plans and that the plan at index 1 is still selected. The second file says index 0 for p2, so a merge that quietly applied the newer selection to the present person, or appended its plans, would fail here. For m_p3 the same file must lead to the opposite answer, with the plan at index 0 selected, and that closes the gap about selecting the last plan.

Merging the same file under another prefix is the counterpart. Under m_ the ids become m_p1 and m_p2, under n_ they become n_p1 and n_p2, so the population goes from 2 to 4. If the manager dropped the prefix and used the ids as they stand in the file, the second merge would be skipped and the count would stay at 2. Looking up both m_p1 and n_p1 with their 2 plans each confirms that the prefix, and not just the count, is right.

Cancellation is the remaining gap. The present check with a cancel supplier that returns true at once goes through loadPopulation, which hands back a separate population. A merge works on the manager's own population, so a cancelled merge matters more: it must not leave traces. I put one in-memory commuter p1 into the manager, expect CancellationException from mergePopulation, and then expect exactly that one person, still the same object. The file comment says that loading throws on cancellation, and a merge has to load its file, so the same exception is probably what comes out; that is to be confirmed by running the new case.

The skipping rule has a similar status. That a person whose prefixed id exists is left alone, and not replaced, is probably how mergePopulation already behaves, but the code behind it lives in the manager. If the identity assertion failed, I would treat it as a finding about the merge and not relax the test. I keep all expectations on results that a user of the manager can observe, and leave the message texts given to the consumer alone, since their wording is no part of this.

The new cases look up persons by id again and again, and the chain through getPopulation, getPersons, get and createIdForPerson is long enough to hide the id being asked for. A small private lookup taking the manager and the id keeps the assertions readable. The existing lookup of m_p1 goes through it as well, so the class has a single way of doing this; the result is the same person.

Some comments have to follow. The opening comment says that plansFile writes a two-person file, which stops being true once the ids are a parameter, and it mentions cancellation for loading only. The fixture's own description fixes two persons and the second plan, so it has to describe the choices instead. The comment above the loop moves into that description, and the class description should say that merging into a population which already holds persons is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests PopulationManager jobs: loading a plans file, merging it under an id prefix, simplifying
- * plans and drawing a sample. commuter builds one person in memory, and plansFile writes a
- * two-person XML file to the temporary directory. Loading and merging take a message consumer and
- * a cancel check; when the check returns true, loading throws CancellationException. simplifyPlans
- * and drawSample return counts keyed by name, and the tests trace those counts.
+ * plans and drawing a sample. commuter builds one person in memory, and plansFile writes an XML
+ * file with the given persons to the temporary directory, so that tests can merge files that
+ * overlap. Loading and merging take a message consumer and a cancel check; when the check returns
+ * true, both throw CancellationException. simplifyPlans and drawSample return counts keyed by
+ * name, and the tests trace those counts.
  */
 package de.quavario.studio.population;
 
@@ -33,8 +34,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Population layer jobs: loading and merging a plans file, simplifying plans (helper activities,
- * chained legs, link ids) and drawing a sample.
+ * Population layer jobs: loading a plans file, merging one into a population that may already hold
+ * some of its persons, simplifying plans (helper activities, chained legs, link ids) and drawing a
+ * sample.
  */
 class PopulationJobsTest {
 
@@ -65,26 +67,37 @@
 		return p;
 	}
 
-	/** Two persons with two plans each, the second one selected. */
-	private static File plansFile(Path dir) throws Exception {
+	/**
+	 * One person per id with two plans each: a car plan from home to work, then a plan that has
+	 * only home. The car plan is the selected one if firstSelected is set, otherwise the home plan.
+	 */
+	private static File plansFile(Path dir, String name, boolean firstSelected, String... ids) throws Exception {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE population SYSTEM \"http://www.matsim.org/files/dtd/population_v6.dtd\">\n<population>\n");
-		// Each person gets an unselected car plan followed by a selected plan that has only home.
-		for (String id : List.of("p1", "p2")) {
+		String first = firstSelected ? "yes" : "no";
+		String second = firstSelected ? "no" : "yes";
+		for (String id : ids) {
 			xml.append("<person id=\"").append(id).append("\">\n")
-					.append("<plan selected=\"no\"><activity type=\"home\" x=\"0\" y=\"0\" end_time=\"07:00:00\"/>")
+					.append("<plan selected=\"").append(first).append("\">")
+					.append("<activity type=\"home\" x=\"0\" y=\"0\" end_time=\"07:00:00\"/>")
 					.append("<leg mode=\"car\"/><activity type=\"work\" x=\"1000\" y=\"0\"/></plan>\n")
-					.append("<plan selected=\"yes\"><activity type=\"home\" x=\"0\" y=\"0\"/></plan>\n")
+					.append("<plan selected=\"").append(second).append("\">")
+					.append("<activity type=\"home\" x=\"0\" y=\"0\"/></plan>\n")
 					.append("</person>\n");
 		}
-		Path file = dir.resolve("plans.xml");
+		Path file = dir.resolve(name);
 		java.nio.file.Files.writeString(file, xml.append("</population>\n"));
 		return file.toFile();
 	}
 
+	/** The person with this id in the manager's own population, or null. */
+	private static Person person(PopulationManager manager, String id) {
+		return manager.getPopulation().getPersons().get(Id.createIdForPerson(id));
+	}
+
 	@Test
 	void plansFileLoadsAndMergesUnderAPrefixKeepingTheSelectedPlan(@TempDir Path dir) throws Exception {
-		File file = plansFile(dir);
+		File file = plansFile(dir, "plans.xml", false, "p1", "p2");
 		PopulationManager manager = new PopulationManager();
 		// An empty Facilities is passed, and the cancel check never fires.
 		Population loaded = manager.loadPopulation(new Facilities(), file, msg -> { }, () -> false);
@@ -97,7 +110,7 @@
 		// persons.
 		manager.mergePopulation(new Facilities(), file, "m_", msg -> { }, () -> false);
 		assertEquals(4, manager.getPopulation().getPersons().size());
-		Person merged = manager.getPopulation().getPersons().get(Id.createIdForPerson("m_p1"));
+		Person merged = person(manager, "m_p1");
 		assertEquals(2, merged.getPlans().size());
 		// The second plan was marked selected in the file, and it stays selected after the merge.
 		assertSame(merged.getPlans().get(1), merged.getSelectedPlan());
@@ -108,6 +121,51 @@
 		// partial population.
 		assertThrows(CancellationException.class,
 				() -> manager.loadPopulation(new Facilities(), file, msg -> { }, () -> true));
+	}
+
+	@Test
+	void mergingAPartlyPresentFileAddsOnlyTheMissingPersons(@TempDir Path dir) throws Exception {
+		File file = plansFile(dir, "plans.xml", false, "p1", "p2");
+		// Shares p2 with the first file but selects its other plan, and brings p3 as a new person.
+		File overlapping = plansFile(dir, "overlapping.xml", true, "p2", "p3");
+		PopulationManager manager = new PopulationManager();
+		manager.mergePopulation(new Facilities(), file, "m_", msg -> { }, () -> false);
+		assertEquals(2, manager.getPopulation().getPersons().size());
+		Person present = person(manager, "m_p2");
+
+		manager.mergePopulation(new Facilities(), overlapping, "m_", msg -> { }, () -> false);
+		assertEquals(3, manager.getPopulation().getPersons().size());
+		// Replacing m_p2 would also give 3 persons, so the object itself is compared.
+		assertSame(present, person(manager, "m_p2"));
+		assertEquals(2, present.getPlans().size());
+		assertSame(present.getPlans().get(1), present.getSelectedPlan());
+		// The new person follows its file, where the first plan is the selected one.
+		Person added = person(manager, "m_p3");
+		assertEquals(2, added.getPlans().size());
+		assertSame(added.getPlans().get(0), added.getSelectedPlan());
+	}
+
+	@Test
+	void mergingTheSameFileUnderAnotherPrefixAddsItsPersonsAgain(@TempDir Path dir) throws Exception {
+		File file = plansFile(dir, "plans.xml", false, "p1", "p2");
+		PopulationManager manager = new PopulationManager();
+		manager.mergePopulation(new Facilities(), file, "m_", msg -> { }, () -> false);
+		manager.mergePopulation(new Facilities(), file, "n_", msg -> { }, () -> false);
+		assertEquals(4, manager.getPopulation().getPersons().size());
+		assertEquals(2, person(manager, "m_p1").getPlans().size());
+		assertEquals(2, person(manager, "n_p1").getPlans().size());
+	}
+
+	@Test
+	void aCancelledMergeLeavesThePopulationAsItWas(@TempDir Path dir) throws Exception {
+		File file = plansFile(dir, "plans.xml", false, "p1", "p2");
+		PopulationManager manager = new PopulationManager();
+		Person resident = commuter("p1");
+		manager.getPopulation().addPerson(resident);
+		assertThrows(CancellationException.class,
+				() -> manager.mergePopulation(new Facilities(), file, "m_", msg -> { }, () -> true));
+		assertEquals(1, manager.getPopulation().getPersons().size());
+		assertSame(resident, person(manager, "p1"));
 	}
 
 	@Test
